When a position arrives, the location step looks up its address on the calling thread, so the screen can freeze for as long as the geocoder takes, longest on a poor connection. The screen should stay responsive during the lookup. The progress should stay up and read "Looking up the address..." until the bundle goes out, which may now be after onLocationChanged has returned. If a newer position arrives meanwhile, only the newest one's bundle should reach the view. Without an address the coordinates must still be delivered, and nothing may reach the view after destroy.

The trouble is in onLocationChanged. It closes the progress, appends the coordinates, and then builds a Geocoder and asks it for an address right there, on whatever thread delivered the callback. The header comment says as much: at most one address, on the calling thread. The callback also touches the view directly, so that thread is almost certainly the main one. Geocoder blocks until its backend answers, and the IOException handling shows that the answer depends on something that can fail, usually the network.

The order of the calls makes it worse. The progress is dismissed first, yet the bundle is only passed to setBundle after the lookup has returned. With a slow backend the user has a screen that no longer claims to be waiting and also does not react. A long enough stall on the main thread is what Android treats as an application that is not responding.

So the lookup has to leave the calling thread, and the result has to come back to the main thread before the view is touched. I use a single-thread executor for the first half and a Handler on the main looper for the second. The try block that fills the bundle can stay as it is inside the task given to the executor. Only that task handles the bundle until it is posted back, so the two threads never work on it at the same time.

Android also has a listener form of the geocoder call, but it exists only from API 33 on. Older devices would still need a background thread, so I would end up with two paths and a version check for one job. One thread per fix would be shorter to write, but with a dead connection and repeated fixes the blocked threads would pile up. One worker puts a bound on that.

A bound of one means lookups queue, and that raises the question of stale fixes. Each fix therefore takes a number from latestLookup, and that number is compared twice. The worker compares it before starting, so a fix that was overtaken while queued costs no lookup. The posted step compares it again, because a newer fix can arrive while the lookup is running. latestLookup is volatile because the worker reads it, while only the callbacks and destroy write it; a plain increment is enough as long as those come on one thread, which they probably do.

Take a fix at 48.1, 11.5 with a backend that answers slowly. Under the present lines the progress closes, "48.1, 11.5" is appended, the thread is held until the answer comes, and setBundle runs before the method returns. Under the new lines "48.1, 11.5" is appended, the progress reads "Looking up the address...", and the method returns. When the answer is in, the main thread closes the progress and calls setBundle with lat 48.1, long 11.5 and whatever address was found.

Now let a second fix at 48.2, 11.6 arrive while the first is still being looked up. Today that cannot overlap: the second callback waits for the first, and the view receives two bundles in turn. Afterwards both coordinate lines are still appended, but the first lookup finds its number is out of date and delivers nothing, so the view gets a single bundle, the one for 48.2, 11.6. The view would have ended on that bundle anyway, so losing the intermediate one is a fair price for not showing an address the user has already left.

The progress needs some care. Leaving the dismissal at the top would leave a gap in which the screen looks finished but has no bundle yet. I move it next to setBundle in a small helper, finishFix, so that the wait ends exactly when the result is handed over. A consequence is that the coordinate line is now appended before the progress closes. An overtaken fix does not close the progress, which is right, since the newer fix is still waiting and closes it itself.

The paths without an address must keep delivering. With a null context, or when Geocoder.isPresent() is false, there is nothing to wait for, so finishFix runs immediately and the bundle with only lat and long goes out before the method returns, as it does now. After an IOException the error is still logged and execution falls through to the post, so those coordinates arrive as well. Any other exception still escapes, only now from the worker thread.

destroy gains work, because something can now be in flight when the screen goes away. It raises latestLookup, so queued tasks skip their lookup, and shuts the executor down so its thread does not linger. I choose shutdown over shutdownNow because I do not want to depend on how the geocoder behaves when interrupted; a running lookup simply finishes and its result is dropped. No task can be handed to the closed executor, since onLocationChanged returns early once sampleView is null. A lookup can outlive the screen for a while, so the Geocoder gets the application context instead of the one from getMyContext, which would keep the activity in memory.

Two fragments implement SampleView, and the onboarding one calls presenter?.destroy() and also reads getBundle(). The signatures they rely on do not change, but the timing of setBundle does. It still has to be checked that neither expects the bundle to be complete on the line after it calls onLocationChanged. If either did, that code would belong in its setBundle, which is probably where it already is.

Tests should hold the lookup open and pin down that onLocationChanged returns with the coordinate line and the new progress text set but no bundle delivered. Releasing it should then produce one dismissal and one setBundle on the main looper. Further cases are two overlapping fixes giving only the second bundle, an IOException giving a bundle with just the coordinates, a null context delivering synchronously, and destroy during a lookup leaving the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Each callback first returns when destroy has released the view, then updates progress texts or
- * the result text. onLocationChanged closes the progress, appends the coordinates, looks up at
- * most one address with Geocoder on the calling thread, and always passes a bundle with the
- * coordinates. Failures and process changes only change texts, choosing a line by the library's
+ * the result text. onLocationChanged appends the coordinates and looks up at most one address with
+ * Geocoder on a background thread. Back on the main thread it closes the progress and passes a
+ * bundle with the coordinates, unless a newer fix or destroy has come in between.
+ * Failures and process changes only change texts, choosing a line by the library's
  * constants with a general fallback.
  */
 package com.chat.youyou.onboarding.fragment.geo
@@ -11,11 +12,14 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.yayandroid.locationmanager.constants.FailType
 import com.yayandroid.locationmanager.constants.ProcessType
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.Executors
 import timber.log.Timber
 
 /**
@@ -24,6 +28,23 @@
  * geoStreet, geoStreetNumber, geoPostalCode, lat, long) handed to the view.
  */
 class SamplePresenter(private var sampleView: SampleView?) {
+
+    /**
+     * Runs the address lookups one at a time, since Geocoder blocks until its backend answers.
+     */
+    private val geocoderExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Brings a finished lookup back to the main thread, where the view is touched.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest fix; a lookup carrying an older number is out of date. Written by the
+     * callbacks and destroy only, but read by the lookup thread too.
+     */
+    @Volatile
+    private var latestLookup = 0
 
     /**
      * The presenter reaches the screen only through these methods; text is read back so each new
@@ -40,25 +61,38 @@
     }
 
     /**
-     * Called once the view is gone; later callbacks are dropped.
+     * Called once the view is gone; later callbacks are dropped, and so is the result of a lookup
+     * that is still running.
      */
     fun destroy() {
         sampleView = null
+        // Queued lookups see the new number and skip their work.
+        latestLookup++
+        geocoderExecutor.shutdown()
     }
 
     fun onLocationChanged(location: Location) {
         // After destroy this returns at once, so a late fix changes nothing.
         val view = sampleView ?: return
-        view.dismissProgress()
+        // An address still being looked up for an earlier fix is out of date from here on.
+        val lookup = ++latestLookup
         appendText(view, "${location.latitude}, ${location.longitude}")
 
         val bundle = Bundle()
         bundle.putDouble("lat", location.latitude)
         bundle.putDouble("long", location.longitude)
-        val context = view.getMyContext()
-        // Without a context or a Geocoder backend the bundle still goes out, holding only lat and
-        // long.
-        if (context != null && Geocoder.isPresent()) {
+        // The application context, because a lookup can outlive the screen.
+        val context = view.getMyContext()?.applicationContext
+        // Without a context or a Geocoder backend the bundle goes out at once, holding only lat
+        // and long.
+        if (context == null || !Geocoder.isPresent()) {
+            finishFix(view, bundle)
+            return
+        }
+        view.updateProgress("Looking up the address...")
+        geocoderExecutor.execute {
+            // A fix that was overtaken while it waited its turn needs no lookup any more.
+            if (lookup != latestLookup) return@execute
             try {
                 @Suppress("DEPRECATION")
                 val address = Geocoder(context, Locale.getDefault())
@@ -79,9 +113,22 @@
                 // Without an address the step shows its "unknown" texts and offers manual entry.
                 Timber.tag("SamplePresenter").e(e, "no address for the location")
             }
+            // Reached after an IOException too, so the newest fix always gets its coordinates out.
+            mainHandler.post {
+                // destroy or a newer fix may have come in while the lookup was running.
+                val currentView = sampleView
+                if (currentView != null && lookup == latestLookup) {
+                    finishFix(currentView, bundle)
+                }
+            }
         }
-        // Reached on every path, after an IOException too, so the view always gets the
-        // coordinates.
+    }
+
+    /**
+     * Ends the wait for a fix: closes the progress and hands over what is known about the place.
+     */
+    private fun finishFix(view: SampleView, bundle: Bundle) {
+        view.dismissProgress()
         view.setBundle(bundle)
     }
 
